Binding a detail panel layout that lacks several required views only ever reports the first missing one, because bind stops there. Fixing a layout or a variant of it then takes one round per missing ID. The binding should also offer a way to list every required view the layout lacks, in one call, without changing what bind itself does or throws.

Today bind runs thirteen lookups inside the labeled block missingId, in the order the fields are declared. On the first null it breaks out with id still holding the ID it was looking for. It then turns that ID into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is correct for binding, since a holder must never have a null field. As a diagnostic it is poor, because nothing after the first gap is ever checked. Say a layout variant lacks both detailNote and divider. bind names only detailNote. Once that is fixed it fails again and names divider.

I want a separate public static method that takes the same root View and returns the resource names of every required view that is absent. It checks the same thirteen IDs in bind's order and keeps going past a miss. For the example above it returns two names, the one for detailNote and then the one for divider. For a complete layout it returns an empty list, and that is exactly the case where bind will not throw a missing-view exception. The names come from the same getResourceName call that bind uses, so they read the same as bind's message after its prefix.

I could rewrite bind to collect all misses and put them into its exception. That would change the message text that bind produces today, and callers such as WalletActivity, which goes through inflate, rely on bind's current contract. Keeping bind as it is and adding a sibling method avoids that. I also thought about pulling the IDs out into a shared static array that both methods use. But bind is written as one straight block with one lookup per field, and rewriting it to loop would change code that works. So the new method keeps its own local array and a comment that says the order matches bind. R.id values are read at runtime in the array initializer, so it does not matter whether they are compile-time constants.

The method checks presence only. A view that exists under the right ID but has the wrong class would still make bind fail, with a ClassCastException on the assignment. The same goes for a root that is not a LinearLayout. The new method does not report either case, and its comment says so, so an empty list is not taken to mean more than it does. The lookups go through ViewBindings.findChildViewById, assigned to a plain View, the same way divider is looked up. The result is a fresh ArrayList, so callers may change it. The change needs imports for ArrayList and List, added after the existing third-party import.

A test should pin three things. An inflated detail_panel gives an empty list. A root with a few of the IDs removed gives exactly those names in declaration order. For that same root, the first name in the list matches the name in the message bind throws.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding implements ViewBinding {
     /**
@@ -154,4 +157,26 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the same thirteen IDs as bind, in the same order, but does not stop at the first
+     * missing view: it returns the resource names of all of them. An empty list means bind will not
+     * fail for a missing view. Only presence is checked, not the class of each view or of the root.
+     */
+    public static List<String> findMissingViews(View root) {
+        // Keep in the same order as the lookups in bind, so the first entry matches its message.
+        int[] ids = {
+            R.id.container, R.id.image, R.id.infoRow, R.id.statsRow, R.id.detailList, R.id.badge,
+            R.id.detailTitle, R.id.detailSubtitle, R.id.detailValue, R.id.detailCaption,
+            R.id.detailNote, R.id.detailFooter, R.id.divider
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
